The notification test builds its input array and turns the parsed items into a header/entry shape string inline. That makes a second grouping scenario costly to add. I want both steps reusable so each case is one line, and a single-group case added alongside the mixed one.

Today `notificacoesGanhamCabecalhoACadaTrocaDeGrupo` does everything in its own body. It loops over a fixed array of groups to put one `JSONObject` per group into a `JSONArray`, each with `grupo`, `txtmsgntf` and `dtapcs`. It calls `NotificacaoHttp.parserObterNotificacao`. Then it walks the resulting `Item` list with a `StringBuilder`, appending a header's title or an entry's lowercased group. The only scenario pinned is A, A, B, A. Checking any other ordering means copying both loops.

I'll pull the two steps into private static helpers next to `preparar`. One takes the groups as varargs, builds the array exactly as now and returns the parsed list. The other turns a list into its shape string with the same ternary. The test keeps the list in a variable so the size check stays. I considered one helper that returns the shape string directly, but then `assertEquals(7, itens.size())` would need a second parse or would be lost. Keeping parsing and shaping apart preserves every existing assertion. The comment explaining the shape letters moves onto the shaping helper, where it still holds.

The existing case gives exactly what it gives now. `lerNotificacoes("A", "A", "B", "A")` yields 7 items, and `forma` of them is "AaaBbAa": header A, two entries, header B, one entry, header A again, one entry. With the helpers in place, I add a one-line case for a single group repeated. Under the rule the test already describes (a header opens the list and follows each change of group), "B", "B" gives a header B and two entries, so the shape is "Bbb". This pins down that a header appears only at a change of group, not before every entry.

Nothing outside the test changes. The helper declares `throws Exception` like the test methods, so whatever `parserObterNotificacao` throws still propagates. The imports for `JSONArray`, `JSONObject`, `List`, `Item`, `Secao` and `Notificacao` are all still used.

@@ -31,6 +31,24 @@
         Anfitriao.preparar();
     }
 
+    /** Monta uma notificação por grupo, na ordem dada, e passa o array pelo leitor. */
+    private static List<Item> lerNotificacoes(String... grupos) throws Exception {
+        JSONArray array = new JSONArray();
+        for (String grupo : grupos) {
+            array.put(new JSONObject().put("grupo", grupo).put("txtmsgntf", "t").put("dtapcs", "d"));
+        }
+        return NotificacaoHttp.parserObterNotificacao(array);
+    }
+
+    /** Headers add their title and entries their lowercased group, so the result spells out the order. */
+    private static String forma(List<Item> itens) {
+        StringBuilder forma = new StringBuilder();
+        for (Item item : itens) {
+            forma.append(item.isSecao() ? ((Secao) item).getTitulo() : ((Notificacao) item).getGrupo().toLowerCase());
+        }
+        return forma.toString();
+    }
+
     @Test
     public void fichaDoAluno() throws Exception {
         // Sem uma chave obrigatória (codpes), não há ficha.
@@ -55,21 +73,13 @@
 
     @Test
     public void notificacoesGanhamCabecalhoACadaTrocaDeGrupo() throws Exception {
-        JSONArray array = new JSONArray();
-        for (String grupo : new String[]{"A", "A", "B", "A"}) {
-            array.put(new JSONObject().put("grupo", grupo).put("txtmsgntf", "t").put("dtapcs", "d"));
-        }
-        List<Item> itens = NotificacaoHttp.parserObterNotificacao(array);
+        List<Item> itens = lerNotificacoes("A", "A", "B", "A");
         // Groups A, A, B, A give 7 items: header A, two entries, header B, one entry, then a
         // second header A. A header follows each change from the previous group, not each new
         // group.
         assertEquals(7, itens.size());
-        StringBuilder forma = new StringBuilder();
-        for (Item item : itens) {
-            // Headers add their title and entries their lowercased group, so "AaaBbAa" spells out
-            // the order of headers and entries.
-            forma.append(item.isSecao() ? ((Secao) item).getTitulo() : ((Notificacao) item).getGrupo().toLowerCase());
-        }
-        assertEquals("AaaBbAa", forma.toString());
+        assertEquals("AaaBbAa", forma(itens));
+        // A single repeated group gets only its opening header.
+        assertEquals("Bbb", forma(lerNotificacoes("B", "B")));
     }
 }
